The cart rebuild in updateCart is hard to read: it has a needless cast, a zero fallback that can never apply, and one very long line that builds both the state and its items. Make it easy to follow and review, with the resulting cart state unchanged.

updateCart turns a product list into a CartState, and three things in it get in the way. products is already a List<ProductDataModel>, so casting it to Iterable before associate does nothing. The total looks up quantities[p.id] with a fallback of 0, yet the map is built from the same list, so every id is present and a null quantity has already become 0. Finally, the assignment to c.value packs seven named arguments and a six-argument ProductCart mapping into one line, which hides which fields come from old and which are new.

I drop the cast and read the quantity with getValue, which says outright that the key must exist. The item mapping moves to a small private helper, and the CartState arguments go one per line. A tempting shortcut is to compute the total directly from each product's own quantity, but that gives a different result when ids repeat, because the map keeps the last quantity for an id. I keep the lookup for that reason. I also keep naming the carried-over fields from old explicitly, since a copy call would depend on how CartState is declared.

Take price 10 with quantity 2 and price 5 with a null quantity, under different ids. The present lines give quantities 2 and 0 and a total of 20, and so do the new ones. Now take two entries sharing an id, both priced 10, with quantities 2 and 3. The map holds 3, the total is 60, and the two cart items still carry 2 and 3 respectively. Both versions agree here too, odd as the mismatch looks; changing it would be a separate decision about behaviour.

A test should pin both of those inputs, plus an empty list, which yields no items and an empty map without getValue ever being called. It should also check that a product with null or empty images gets an empty image string, that the pickup, delivery and error fields come from old, and that loading is true.

@@ -97,15 +97,27 @@
     private fun updateCart(viewModel: CartViewModel, products: List<ProductDataModel>) {
         // A missing quantity counts as 0. With duplicate ids, associate keeps the last product's
         // quantity.
-        val quantities =
-            (products as Iterable<ProductDataModel>).associate{ it.id to (it.quantity ?: 0)  }.toMutableMap()
+        val quantities = products.associate { it.id to (it.quantity ?: 0) }.toMutableMap()
         // Example: price 10 with quantity 2 plus price 5 with a null quantity gives a total of 20.
-        val total = products.sumOf { p -> ( p.price * (quantities[p.id] ?: 0) ) }
+        val total = products.sumOf { p -> p.price * quantities.getValue(p.id) }
         val c = viewModel.uiState
         val old = viewModel.cartStore.state.value
         // Pickup, delivery and error fields are carried over from the cart store's current state,
         // and loading is set to true.
-        c.value = CartState(products = products.map { p -> ProductCart(p.id, p.name, p.attributes, p.price, p.images?.firstOrNull() ?: "", p.quantity ?: 0) }, qtyByOptionId = quantities, totalBs = total, showPickupConfirm = old.showPickupConfirm, isDeliveryEnabled = old.isDeliveryEnabled, errorMessage = old.errorMessage, loading = true)
+        c.value = CartState(
+            products = products.map { toProductCart(it) },
+            qtyByOptionId = quantities,
+            totalBs = total,
+            showPickupConfirm = old.showPickupConfirm,
+            isDeliveryEnabled = old.isDeliveryEnabled,
+            errorMessage = old.errorMessage,
+            loading = true,
+        )
+    }
+
+    private fun toProductCart(p: ProductDataModel): ProductCart {
+        val image = p.images?.firstOrNull() ?: ""
+        return ProductCart(p.id, p.name, p.attributes, p.price, image, p.quantity ?: 0)
     }
 
     suspend fun emitIndexed(value: IndexedValue<Any?>) {
